The About tests repeat the same long chain to build the About screen and to read which activity a click started. Each new About case has to copy it again. The tests should keep their current checks but express those two steps once, so new cases are short and consistent.

Two of the tests build the About screen with the same chain, Robolectric.buildActivity(TentangAspasia.class).setup().get(). Both also read the started screen's class name with the same chain: shadowOf(about).getNextStartedActivity().getComponent().getClassName(). In the privacy button check and the favorites menu check, that second chain runs to a single very long assertEquals line. It hides the one thing that differs between them, which is the expected class. Any further About case, for example another menu item that opens a screen, would copy both chains again.

I want two small private static helpers in the test class. startAbout returns a set-up TentangAspasia. nextStartedClassName takes that activity and returns the class name of the next started intent. I keep the helpers to exactly what the tests already do and add no extra assertions, so failure behaviour stays the same. A missing intent still fails with the same exception at the same point. I leave the rate and mail checks calling getNextStartedActivity directly, because they inspect the action and data rather than the component. Forcing them through a class-name helper would lose what they test. For the same reason, the comment about getNextStartedActivity removing the intent from the queue stays in the first test, where it still applies to those direct calls. The helper gets its own short note on the same point.

The policy test builds PrivacyPolicy, not TentangAspasia, so it does not use startAbout. It is left alone. The helper takes TentangAspasia rather than a general Activity because only the About screen needs it today. That avoids adding an import just for a wider type.

The results are the same before and after. Clicking tombol_privasi still yields the class name compared against PrivacyPolicy.class.getName(). Clicking the favorite_list menu item still yields the name compared against DaftarBookmark.class.getName(). The looper idle, the toast check and the isFinishing checks are untouched. Each test keeps every assertion it has now, so no check is loosened.

@@ -22,13 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static TentangAspasia startAbout() {
+        return Robolectric.buildActivity(TentangAspasia.class).setup().get();
+    }
+
+    // Reads and removes the next started intent, so call it right after the click that started
+    // it.
+    private static String nextStartedClassName(TentangAspasia about) {
+        return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void eachAboutButtonStartsItsIntent() {
-        TentangAspasia about = Robolectric.buildActivity(TentangAspasia.class).setup().get();
+        TentangAspasia about = startAbout();
         about.findViewById(R.id.tombol_privasi).performClick();
         // getNextStartedActivity removes the intent from the queue, so each click is read right
         // after it.
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), nextStartedClassName(about));
         about.findViewById(R.id.tombol_rate).performClick();
         Intent rate = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -56,7 +66,7 @@
 
     @Test
     public void menuItemsOpenFavoritesCloseOrWarn() {
-        TentangAspasia about = Robolectric.buildActivity(TentangAspasia.class).setup().get();
+        TentangAspasia about = startAbout();
         // Idling the main looper lets posted main-thread work finish before the menu items are
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +74,7 @@
         // The about1 item shows this toast text.
         assertEquals("Sorry some Error block app", ShadowToast.getTextOfLatestToast());
         shadowOf(about).clickMenuItem(R.id.favorite_list);
-        assertEquals(DaftarBookmark.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DaftarBookmark.class.getName(), nextStartedClassName(about));
         assertFalse(about.isFinishing());
         // The up arrow finishes the screen, while the favorites item above did not.
         shadowOf(about).clickMenuItem(android.R.id.home);
